The jump to the pick-equipment section always animates for two full seconds, however far the page has to move. When the section is only slightly out of position, the page crawls there. Users who have switched animations off in the system settings still get the whole animation.

The length of the jump should depend on the distance: short jumps should finish quickly, and long ones should take no longer than the present two seconds. With system animations off, the page should go to the section without animating. The place where the page comes to rest should stay the same.

scrollToPickEquipment computes a target and calls smoothScrollTo(0, to, 2000). The target is the scroll top of pickEquipmentText minus a 70dp allowance, the status-bar inset and a further 10dp. The target follows the layout, but the duration is a literal. It looks neither at where contentScroll currently is nor at the device's animation setting, and both complaints come from that one argument.

The comment above the function already gives a handy example: at density 1, with the text at 1200 and an inset of 24, the target is 1096. Assume a viewport 800 pixels high. From scroll position 0 the page has to travel 1096 pixels, and from position 900 only 196. The present code spends 2000 ms on both, so the second jump runs at less than a fifth of the first one's average speed.

I want roughly constant speed within limits. The natural unit is the viewport height, because what feels fast depends on how much of the screen passes by, and a ratio of pixels to pixels needs no density conversion. I choose 800 ms per viewport height, with a floor of 300 ms and a ceiling of 2000 ms. In the example, 1096 pixels then take 1096 ms. The 196-pixel jump works out at 196 ms and is raised to 300 ms. A target 3000 pixels away would need 3000 ms and is held at 2000 ms, so no jump becomes slower than it is today.

A simpler option is to replace 2000 with a smaller constant. That would help the short jump but make a long one race past the content, which is presumably what the generous value was meant to avoid. Scaling with a ceiling keeps the long jump as it is and only shortens the others.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when it has never been written, and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. When animations are off I still call smoothScrollTo, with a duration of 0. A plain scrollTo could be overridden by a fling that is still running, whereas starting a new scroll replaces the fling. A zero-length scroll should settle on its next computed frame, and that is worth confirming on a device.

Two edge cases affect the arithmetic. If the text sits close to the top of the content, the target is negative. The scroll view most likely clamps that itself, but the distance would be overstated, so I limit the target to 0 before measuring. At the other end, a target beyond the last scroll position also overstates the distance. The only effect is a somewhat longer animation, still capped at 2000 ms, so I leave it alone. A viewport height of 0 would cause a division by zero, so in that case the duration falls back to the 2000 ms maximum.

The calculation goes into the companion object next to applyTopMargin, as a function of distance and viewport height that touches no views. It takes the absolute distance, because the page may be below the section and have to move up. The signature of scrollToPickEquipment does not change, so whatever triggers the jump needs no adjustment. Other code starts this activity by its class, and that is unaffected too. The function's comment has to describe the lower limit and the new timing.

A unit test should pin the duration for an 800-pixel viewport: 1096 gives 1096, 196 gives 300, 3000 gives 2000, -1096 matches 1096, and a zero viewport height gives 2000. A device test with the animator scale set to 0 should check that the page reaches the same position as the animated jump. Running both from above and from below the section would cover the two directions.

@@ -11,6 +11,7 @@
 package com.zenlera.smarthome.feature.selloffer.presentation.selloffer
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -20,6 +21,7 @@
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.selloffer.databinding.ActivitySellOfferBinding
 import com.zenlera.smarthome.feature.selloffer.presentation.sellofferconfirmation.SellOfferConfirmationActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ActivityInitializers
 import unnamed.BackCallbacks
@@ -59,6 +61,25 @@
 internal class SellOfferActivity : BaseActivity(R.layout.activity_sell_offer) {
 
     companion object {
+        /** Milliseconds the jump to a section takes per viewport height travelled. */
+        private const val JUMP_DURATION_PER_VIEWPORT = 800
+
+        private const val MIN_JUMP_DURATION = 300
+        private const val MAX_JUMP_DURATION = 2000
+
+        /**
+         * Duration in milliseconds of a jump over distance pixels, in either direction. It grows
+         * with the distance and stays between 300 and 2000. Example with an 800px viewport:
+         * 1096px take 1096ms, 196px take 300ms and 3000px take 2000ms. A viewport without height
+         * gives the maximum.
+         */
+        @JvmStatic
+        fun jumpDuration(distance: Int, viewportHeight: Int): Int {
+            if (viewportHeight <= 0) return MAX_JUMP_DURATION
+            val duration = abs(distance) * JUMP_DURATION_PER_VIEWPORT / viewportHeight
+            return duration.coerceIn(MIN_JUMP_DURATION, MAX_JUMP_DURATION)
+        }
+
         /**
          * The view's layout params must be MarginLayoutParams or the cast throws. Reassigning
          * layoutParams makes the new 20dp or 32dp top margin take effect on the next layout.
@@ -108,15 +129,31 @@
     /**
      * Target equals the text's scroll top minus (70dp + status-bar inset) minus 10dp. Example at
      * density 1 with text top 1200 and inset 24: 1200 − 94 − 10 = 1096. If no root insets are
-     * available, the inset counts as 0.
+     * available, the inset counts as 0. The target is never below 0. The duration depends on the
+     * distance from the current scroll position, and is 0 when system animations are off.
      */
     fun scrollToPickEquipment() {
         val pickEquipmentTextPosition = ScrollUtils.getScrollTop(binding.content.pickEquipmentText)
         val topInset = ViewCompat.getRootWindowInsets(binding.contentScroll)
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
             ?.top ?: 0
-        val to = pickEquipmentTextPosition - (DimensionUtils.dp(70) + topInset) - DimensionUtils.dp(10)
-        binding.contentScroll.smoothScrollTo(0, to, 2000)
+        val offset = DimensionUtils.dp(70) + topInset + DimensionUtils.dp(10)
+        val to = (pickEquipmentTextPosition - offset).coerceAtLeast(0)
+        val duration = if (areSystemAnimationsEnabled()) {
+            jumpDuration(to - binding.contentScroll.scrollY, binding.contentScroll.height)
+        } else {
+            0
+        }
+        binding.contentScroll.smoothScrollTo(0, to, duration)
+    }
+
+    /**
+     * Animations count as off only when the system animator scale is exactly 0. A setting that was
+     * never written counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
